A flash-card word keeps its next review time as a parsed Date that is null whenever the schedule string is missing or cannot be parsed. Screens that want to know whether a word is due have to pull out that Date and compare it themselves, and the date helper throws when handed null. The word should be able to answer the scheduling questions itself: whether it has a usable schedule, whether it is due at a given moment or now, and how long remains until it is. A missing or unreadable schedule should count as due now.

The class keeps two forms of the next review time. nextLearn is the raw string that goes to and from the database. dNextLearn is the Date that setNextLearn derives from it through TimeUtils.convertStringToDate. The field comment says this Date is null until setNextLearn runs, and null again whenever the string is null or fails to parse. The only way to read it is getdNextLearn, whose own comment warns that it can be null and that TimeUtils.day1BeforeDay2 throws if its first argument is null.

That leaves every caller that wants to know "should this word be shown now?" with the same steps: fetch the Date, check it for null, decide what null means, and only then compare. Nothing in the class settles what null means, so each screen is free to decide differently, and forgetting the check leads straight into the throwing helper. The word already owns the schedule and the parsed Date, so it is the natural place to answer this question once.

I want to add a small set of read-only queries next to the existing accessors. hasNextLearn reports whether a usable Date exists. isDueForReview(Date now) reports whether the word should come up at the given moment, and a no-argument isDueForReview does the same for the current moment using new Date(). getMillisUntilNextLearn(Date now) gives the time left, never negative. All of them read dNextLearn only, so they stay in step with the string for free, because setNextLearn is the only writer of that field.

The main decision is what a null dNextLearn means. I treat it as due now. A word that was never scheduled is one the learner has not yet reviewed, so it should come up. A word whose string could not be parsed would otherwise never come up, since there is no time to wait for. Showing it costs one extra review. Hiding it would lose the word from practice with no sign of why. hasNextLearn stays available for a caller that wants to tell "due because scheduled" from "due because unscheduled". Its comment notes that it cannot tell a null string from an unparseable one, since both leave the Date null.

For the comparison I use Date.after from the standard library rather than TimeUtils.day1BeforeDay2. The only TimeUtils method this class calls today is convertStringToDate, and I do not want to depend on how the other helper handles equal times. With !dNextLearn.after(now), a word whose time equals now counts as due. That is the reading a review queue wants, and the new comment states it. The remaining time is dNextLearn.getTime() minus now.getTime(), clamped to zero, so it agrees with the due check: a positive result exactly when the word is not yet due.

Two examples. First, a word whose nextLearn was set to null. Today getdNextLearn returns null, and a caller that passes it on to day1BeforeDay2 throws. With the new methods, hasNextLearn returns false, isDueForReview(now) returns true, and getMillisUntilNextLearn(now) returns 0. Second, a word whose parsed time is exactly one hour after now. isDueForReview(now) returns false and getMillisUntilNextLearn(now) returns 3600000. Once now moves forward by that hour, the first returns true and the second returns 0.

The now argument must not be null. Date.after(null) and now.getTime() would both throw, and I document that in the parameter comments instead of guessing a fallback. One odd case: with no schedule the methods return before touching now, so a null now does not throw there. That is harmless, because the contract asks for a non-null value anyway. I take now as a parameter rather than always reading the clock so that tests and callers working from a fixed moment, such as a Calendar they have already built, get repeatable answers. The no-argument form covers the common case.

Nothing existing changes behaviour. setNextLearn keeps the same format string and the same parse call. getdNextLearn still returns the raw Date, possibly null, because the dialog and the database helper work with the string and setter and may rely on it. I only extend its comment to point at the null-safe query. The database helper writes getNextLearn's string and reads nothing new, so the stored format is untouched. The class header comment lists what the class offers, so I add a sentence about the schedule queries. The dNextLearn field comment gains a line saying the due checks read null as due now. Its existing statements stay true.

I considered adding a setter that takes a Date and writes the string back, so that callers would not need to format dates themselves. That needs a date-to-string conversion this class does not call today, and it would create a second path for writing the schedule next to setNextLearn. The header comment promises dNextLearn changes only through setNextLearn. The queries need none of that, so I keep the change read-only.

A test should pin down these cases. With setNextLearn(null), hasNextLearn is false, isDueForReview is true, and the remaining time is 0. An unparseable string behaves exactly the same. A time in the future is not due and gives a positive remaining time equal to the difference. A time equal to now is due and gives zero. A time in the past is due and gives zero, never a negative number. The no-argument form should agree with the one-argument form for a time far in the past and one far in the future, which avoids flakiness around the clock.

@@ -2,6 +2,8 @@
  * Holds one flash-card word: its text, meanings, example, learning state and schedule, with plain
  * getters and setters. The one derived value is dNextLearn, which setNextLearn parses from the
  * nextLearn string. dNextLearn has no setter of its own, so it changes only through setNextLearn.
+ * The schedule can be queried without touching a possibly null Date: hasNextLearn, isDueForReview
+ * and getMillisUntilNextLearn all read dNextLearn and treat a missing one as due now.
  * type, englishMean, example and pack can be set but have no getter here.
  */
 package com.norrolin.englishdistionary.model;
@@ -25,6 +27,7 @@
     /**
      * Null until setNextLearn runs, and null again whenever the string is null or fails to parse,
      * since TimeUtils.convertStringToDate returns null in both cases.
+     * The due checks below read a null here as "due now", so such a word is never held back.
      */
     Date dNextLearn;
     int nextTurn;
@@ -107,6 +110,14 @@
         return nextLearn;
     }
 
+    /**
+     * Whether a schedule is known for this word. False when nextLearn is null and also when it is
+     * set but could not be parsed, since both leave dNextLearn null.
+     */
+    public boolean hasNextLearn() {
+        return dNextLearn != null;
+    }
+
     public void setNextLearn(String nextLearn) {
         this.nextLearn = nextLearn;
         // The string and Date forms are kept in step, in FlashCardPack's format.
@@ -115,9 +126,44 @@
 
     /**
      * Can be null, and TimeUtils.day1BeforeDay2 throws if its first argument is null.
+     * Callers that only need to know whether the word is due can use isDueForReview instead.
      */
     public Date getdNextLearn() {
         return dNextLearn;
+    }
+
+    /**
+     * Whether the word should be shown again at the given moment. A word with no usable schedule
+     * counts as due, and so does one whose next learn time equals now.
+     *
+     * @param now the moment to compare against; must not be null
+     */
+    public boolean isDueForReview(Date now) {
+        if (dNextLearn == null) {
+            return true;
+        }
+        return !dNextLearn.after(now);
+    }
+
+    /**
+     * Same as isDueForReview(Date) for the current moment.
+     */
+    public boolean isDueForReview() {
+        return isDueForReview(new Date());
+    }
+
+    /**
+     * Milliseconds left until the word is due at the given moment, never negative. Returns 0 when
+     * the word is already due, including when it has no usable schedule.
+     *
+     * @param now the moment to measure from; must not be null
+     */
+    public long getMillisUntilNextLearn(Date now) {
+        if (dNextLearn == null) {
+            return 0;
+        }
+        long remaining = dNextLearn.getTime() - now.getTime();
+        return remaining > 0 ? remaining : 0;
     }
 
     public int getNextTurn() {
